Opening the dashboard does needless work in the push notification step. Most launches carry no notification, yet whenever the intent has any extras they are copied, and the title, body, payload and type are all read before we learn there is nothing to open. Launches that do carry one rebuild a fixed-seed random generator each time, only to get the same number.

This runs while the user waits for the first screen, so an ordinary launch should do as little here as possible. Which launches navigate, where they go and what is passed along must not change.

The last step of `onB2CChecked` decides whether the dashboard was launched from a push notification. It first tests `activity.intent.extras != null`, then reads `title`, `body`, `payload` and `type`, and only then checks that `payload` and `type` are non-empty. An ordinary launch therefore pays for values it never uses, and it does so on the main startup path, before the screen is settled.

The null test costs more than it appears to. `Intent.getExtras()` does not return the intent's own `Bundle`; it returns a new `Bundle` copied from it. Here that copy is compared with null and dropped, because every later read goes through `activity.intent.getStringExtra`. That method already returns null when the intent has no extras at all, so the test protects nothing that a null check on the value itself would not cover.

The second cost falls on launches that do open a notification. `Random(100).nextInt()` creates a seeded generator and takes its first number. The Kotlin generator discards a run of values when it is constructed, so this is a lot of arithmetic for one `Int`. Since the seed is fixed, that `Int` is the same on every call within the running app, so drawing it again gains nothing.

I want the reads to follow the decision. `type` comes first, and if it is null or empty, nothing else is read. `payload` comes next under the same rule, and `title` and `body` are read only once navigation is certain. Both `type` and `payload` are required today, so checking `type` before `payload` cannot change the outcome. Two nested conditions express this directly and keep the existing `navigate` call where it is. I prefer that to keeping the single combined condition, which needs both values up front. Calling `hasExtra` first would also avoid the copy, but it would add a lookup to each launch that carries a notification.

For the number, I hold the first draw in a companion object. `DashboardActivity` constructs this callback with its own graph and itself, so an instance property would be recomputed for each new callback. The property has to be lazy. An eager one would be computed when the class is first initialised, which would move the generator's cost onto ordinary launches that never reach `createBundle` today. I also keep the expression `Random(100).nextInt()` rather than writing its result as a literal, because a literal would be opaque and could drift from what the library produces.

Take an intent whose only extra is an unrelated key. Under the present lines the extras are copied, four lookups run, `payload` and `type` are null, and nothing opens. Under the new lines there is no copy, the lookup of `type` gives null, and the step ends there. Now take `type` as "chat" and `payload` as "42" with no title or body. Both versions pass an empty title and a null body to `getNavigationDestination`, then an empty body and an empty title to `createBundle`, along with the same number. With `type` "chat" and an empty `payload`, neither version navigates, but the lookups drop from four to two.

The explicit null checks let the compiler treat `type` and `payload` as non-null, so their empty-string fallbacks become redundant and should go. The fallback for `title` can move to the point where it is read, since both calls use it. `body` must stay nullable, because the two calls treat a missing body differently. The imported `isNotEmpty` probably already returns false for null, as the present comment implies, but that should be confirmed, because null will no longer reach it.

A test should pin down that no navigation happens for an intent without extras, with unrelated extras, and with either required value missing or empty. For a valid notification it should check both sets of arguments, including the null body in the first call, and that the number equals `Random(100).nextInt()` on two successive callbacks. A mocked intent could also confirm that `title` and `body` are never read when `type` is absent.

@@ -3,7 +3,8 @@
  * of a launching push notification. For B2C users the classroom item is removed and the rest of
  * setup waits on the grade check handled by DashboardSetUpGradeCallback. For other users, data
  * loading, home as start destination, navigation, the classroom item, the More item and the item
- * listener are all set up at once.
+ * listener are all set up at once. A launch without a notification costs a single lookup, that of
+ * the notification type.
  */
 package com.ixrodor.features.dashboard
 
@@ -36,23 +37,25 @@
             }
         }
 
-        // Opened from a push notification: go straight to its destination
-        if (activity.intent.extras != null) {
-            val title = activity.intent.getStringExtra("title")
-            val body = activity.intent.getStringExtra("body")
+        // Opened from a push notification: go straight to its destination. Most launches carry no
+        // notification, so type and payload, which must both be non-empty, are checked one by one
+        // before anything else is read. intent.extras is avoided because it copies the bundle.
+        val type = activity.intent.getStringExtra("type")
+        if (type != null && type.isNotEmpty()) {
             val payload = activity.intent.getStringExtra("payload")
-            val type = activity.intent.getStringExtra("type")
-            // Both payload and type must be non-empty; title and body may be null, and title, plus
-            // body in the bundle, fall back to empty strings.
-            if (payload.isNotEmpty() && type.isNotEmpty()) {
+            if (payload != null && payload.isNotEmpty()) {
+                // Title and body may be missing: title, plus body in the bundle, fall back to
+                // empty strings.
+                val title = activity.intent.getStringExtra("title") ?: ""
+                val body = activity.intent.getStringExtra("body")
                 activity.navController.navigate(
                     PushNotificationService.getNavigationDestination(
-                        activity, PushNotificationService.getChannelIdForType(type ?: ""),
-                        title ?: "", body, true
+                        activity, PushNotificationService.getChannelIdForType(type),
+                        title, body, true
                     ),
                     PushNotificationService.createBundle(
-                        activity, type ?: "",
-                        payload ?: "", body ?: "", title ?: "", Random(100).nextInt(), true
+                        activity, type,
+                        payload, body ?: "", title, firstSeededInt, true
                     ),
                     null,
                     null
@@ -66,4 +69,10 @@
      */
     override fun onError(message: String?) {
     }
+
+    private companion object {
+        // The seed is fixed, so the first number is always the same and one draw serves every
+        // notification. Lazy, so that launches without a notification never build the generator.
+        val firstSeededInt by lazy { Random(100).nextInt() }
+    }
 }
